The auto-draw test counts draw bills through a lookup that loads only each bill's id. The first case still reads billstatus, bizdate and the bank account straight from those bills, so those checks rest on fields that were never asked for. Tests need a way to name the draw-bill fields they check. Two cases are also missing. Nothing shows that contract 1002 actually draws once its draw application stops blocking it, although every negative case for 1002 assumes this. Nothing shows that running the task a second time adds no further draw.

The draw lookup loads "cfm_loanbill" with the selector "id" and filters on "loancontractbill". Its comment says it loads only the id, and that callers reading other fields go through the support helpers. The first test does not do that. It calls getString("billstatus"), getDate("bizdate") and getLong("accountbank.id") directly on the returned objects. Only the draw amount goes through the amount helper. With an id-only selector, those three reads cannot be relied on, because the properties were not part of the load. So three of the strongest assertions about the drawn bill rest on data the query never fetched.

I could drop the field reads, but that loosens the test, which I will not do. I could also move every read into the support class, but that class is shared and this need belongs to this task's tests. The smaller fix is to let a test name the fields it wants. I keep the one-argument lookup exactly as it is, loading "id", because counting is what most calls do. I add a two-argument form that takes the selector string. The one-argument form delegates with "id", so every existing count behaves as before.

The first test reads billstatus, drawamount, bizdate and accountbank, so I put those fields in one constant next to the class declaration: "id,billstatus,drawamount,bizdate,accountbank". Loading accountbank lets "accountbank.id" resolve. The first test then loads 1005's draws with that constant. For 1006 it uses one local array instead of querying twice. I also give 1006 the same billstatus "C" check that 1005 already has, since the class comment promises an audited draw for each due contract. The amount, date and account values stay as they are: 500000, 2025-03-01 and 51 for 1005, and 400000 for 1006.

Take contract 1005 after one run. Today the lookup returns one bill. Its length check passes, but billstatus is read from a bill loaded with id alone, so whatever comes back is not the stored "C". With the fields named, the same single bill carries billstatus "C", bizdate 2025-03-01 and account 51. Those assertions then check the real stored values.

The next gap is a positive control for 1002. The sample data, as the class javadoc describes it, gives LC-2 a due pending row blocked only by the handled application DA-1. Three tests move application 5001 to businessstatus "4" and then rely on something else keeping 1002 from drawing. If that status change did not in fact unblock the contract, all three would still pass, and for the wrong reason. A case that unblocks 5001 and runs the task should find exactly one draw for 1002, with billstatus "C" and the first plan row at "1". I do not assert 1002's amount or date. Those values are not written anywhere near this code, and guessing them would make the test brittle.

The second new case is a rerun. The task marks a drawn row "1", and the not-yet-due test already shows that a row in state "1" is skipped even when its date has passed. Nothing shows the task's own output surviving a second pass, though. Running the task twice on the sample data should still leave one draw each for 1005 and 1006, with both rows at "1". Without this case, a task that created a new draw on every run would pass every existing test, because each test runs the task only once before counting, apart from the not-yet-due case, where 1002 never draws at all.

I place both new cases right after the first test, because they extend its positive picture of what a draw looks like. Both reuse the existing drawState helper. That helper reads only the first plan row, which is the row the fixture makes due, so reading row 0 is correct for 1002, 1005 and 1006.

The open-draw test can be sharpened cheaply. Its comment already claims that the single draw found afterwards is the open one created there, which has id 8001. An id-only load is exactly what this check needs, so after the length check I assert that the bill's id is 8001L. That turns the comment's claim into an assertion. If the task were to create its own draw while the handmade bill went missing, the count would still be one, but the id check would now fail.

The header comment at the top of the file lists the cases and says how draws are counted. Once a caller can choose the loaded fields and two positive cases exist, that list is incomplete. I extend it with a sentence on the lookup loading only the id unless a test names fields, and one on the rerun and unblocked cases. The comment on the lookup itself changes too: it no longer sends field readers to the support helpers, and says instead that they name their fields.

Edge cases: the selector string must stay comma-separated with no spaces, matching how the platform's load takes property names. "id" has to stay in the constant so each bill's identity is still loaded. The rerun case runs after the same @BeforeEach reload as the others, so it starts from the sample fixture and not from a previous test's draws.

Every check that exists today stays in place. The changes are a field-aware form of the lookup, the first test's reads pointed at it, one extra status check for 1006, an id check in the open-draw case, and two new cases pinning the unblocked draw for 1002 and the no-duplicate rerun.

@@ -2,9 +2,11 @@
  * Tests the automatic draw task. For each confirmed contract whose pending drawdown-plan row is
  * due, it is expected to create one audited draw bill for the row's amount and mark the row as
  * drawn, state "1". Each test reloads the "sample" fixture, optionally unblocks or reshapes
- * contract 1002, runs the task and counts draw bills through `draws`. The cases cover a handled
- * draw application, a plan that is not yet due or already drawn, an open draw, and an unconfirmed
- * contract, and each must leave the contract without a new draw.
+ * contract 1002, runs the task and counts draw bills through `draws`, which loads only the id unless
+ * a test names the fields it reads. The cases cover a handled draw application, a plan that is not
+ * yet due or already drawn, an open draw, and an unconfirmed contract, and each must leave the
+ * contract without a new draw. Two more cases show that a second run adds nothing and that 1002,
+ * once unblocked, gets its audited draw.
  */
 package kd.tmc.cfm.business.task;
 
@@ -25,6 +27,9 @@
 /** sample.json: LC-5 and LC-6 have a due pending plan row; LC-2 has one too, but its draw application DA-1 is handled. */
 class LoanContractAutoDrawTaskTest extends LoanContractTestSupport {
 
+    /** Fields a test reads from a draw bill besides counting it. */
+    private static final String DRAW_FIELDS = "id,billstatus,drawamount,bizdate,accountbank";
+
     @BeforeEach
     void data() {
         load("sample");
@@ -35,9 +40,15 @@
     }
 
     private static DynamicObject[] draws(long contractId) {
-        // Loads only the id field of each draw bill linked to the contract, so callers that read
-        // other fields go through the support helpers.
-        return BusinessDataServiceHelper.load("cfm_loanbill", "id", new QFilter("loancontractbill", "=", contractId).toArray());
+        // Loads only the id field of each draw bill linked to the contract, which is enough for
+        // counting.
+        return draws(contractId, "id");
+    }
+
+    private static DynamicObject[] draws(long contractId, String fields) {
+        // Loads the draw bills linked to the contract with only the listed fields, so a test that
+        // reads a bill's status, amount, date or account names those fields here.
+        return BusinessDataServiceHelper.load("cfm_loanbill", fields, new QFilter("loancontractbill", "=", contractId).toArray());
     }
 
     private static String drawState(long contractId) {
@@ -59,7 +70,7 @@
     @Test
     void dueContractsGetAnAuditedDrawOfTheirPlanRowAndABlockedOneNone() {
         runTask();
-        DynamicObject[] draws = draws(1005);
+        DynamicObject[] draws = draws(1005, DRAW_FIELDS);
         assertEquals(1, draws.length);
         assertEquals("C", draws[0].getString("billstatus"));
         assertEquals(dec("500000"), amount(draws[0], "drawamount"));
@@ -67,13 +78,37 @@
         // The draw takes the contract's bank account, which is checked by id as 51.
         assertEquals(51L, draws[0].getLong("accountbank.id"));
         assertEquals("1", drawState(1005));
-        assertEquals(1, draws(1006).length);
-        assertEquals(dec("400000"), amount(draws(1006)[0], "drawamount"));
+        DynamicObject[] second = draws(1006, DRAW_FIELDS);
+        assertEquals(1, second.length);
+        assertEquals("C", second[0].getString("billstatus"));
+        assertEquals(dec("400000"), amount(second[0], "drawamount"));
         assertEquals("1", drawState(1006));
         // Contract 1002 has a due pending row as well, but its handled draw application blocks the
         // task, so it gets no draw and stays "0".
         assertEquals(0, draws(1002).length);
         assertEquals("0", drawState(1002));
+    }
+
+    @Test
+    void aSecondRunAddsNoFurtherDraw() {
+        runTask();
+        runTask();
+        assertEquals(1, draws(1005).length);
+        assertEquals(1, draws(1006).length);
+        assertEquals("1", drawState(1005));
+        assertEquals("1", drawState(1006));
+    }
+
+    @Test
+    void anUnblockedDueContractGetsItsAuditedDraw() {
+        // With draw application 5001 at status "4", nothing else keeps 1002's due pending row from
+        // drawing, which the cases below rely on.
+        change("cfm_draw_apply", 5001, "businessstatus", "4");
+        runTask();
+        DynamicObject[] draws = draws(1002, DRAW_FIELDS);
+        assertEquals(1, draws.length);
+        assertEquals("C", draws[0].getString("billstatus"));
+        assertEquals("1", drawState(1002));
     }
 
     @Test
@@ -98,6 +133,7 @@
         drawBill(8001, 1002, "100000", "confirmstatus", "waitconfirm");
         runTask();
         assertEquals(1, draws(1002).length);
+        assertEquals(8001L, draws(1002)[0].getLong("id"));
         assertEquals("0", drawState(1002));
     }
 
